The page can only follow one app download at a time. Download events are filtered by the package last passed to ibx_CheckInstall. So if the page checks a second app while the first is still downloading, the first download's progress and failure reports stop reaching it. The page also cannot start a download for a named package without checking it first.

Two things are wanted. First, every download the page starts should keep reporting through setProgress until it finishes or fails. Second, the page should be able to call ibx_InstallAPPWithPackage(packName, url) to start a download for an explicit package.

Today the bridge has one piece of state for downloads: the public `packageName` field. `ibx_CheckInstall` writes it before it checks the package, and `ibx_InstallAPP` passes it to `DownFileService.startActionFoo` as the tag of the new download. It is also the only filter in the listener callbacks. `progress` and `onFailed` both begin with `TextUtils.equals(packageName, pkg)` and drop anything that does not match. `completed` applies no filter at all.

The gap shows up as soon as a page lists more than one app. Suppose the page checks app A, starts its download, then checks app B to decide which button to show. `packageName` is now B. Every later `progress("A", 40)` fails the equality test, so the page never hears `setProgress('A',40)`. If A's download then fails, `onFailed` drops it as well. The page shows A stuck at its last value with no `-1`, and the "下载失败" toast is skipped too. Only completion still gets through, because `completed` is unfiltered.

The second gap is in `ibx_InstallAPP` itself. It takes only a URL and always tags the download with whatever `packageName` holds. If the page never called `ibx_CheckInstall`, the tag is null. A page that already knows the package has to make an extra check call just to set hidden state, and that call has the side effect of retargeting the filter.

My plan is to keep `packageName` exactly as it is and add a second source of truth: a set of packages whose downloads this bridge has started and which have not finished or failed yet. Callbacks go through a helper, `isTrackedDownload(pkg)`. It is true when `pkg` equals `packageName`, as today, or when `pkg` is in the set. Any event that passes today still passes, so no current page loses a report. Events for an earlier download that the page started itself now also get through.

I considered turning `packageName` into a list, but it is a public field and `ibx_CheckInstall` has a meaning of its own for it. I also considered dropping the filter entirely, as `completed` already does. That would forward events from downloads started by some other bridge instance or by code outside this page. The listener is static and the newest bridge replaces older ones, so a stale download's progress would land in a page that never asked for it. Tracking only what this bridge started is the narrow version of "report my own downloads".

The set is touched from the JavaScript bridge thread, when a download is started, and from whatever thread `DownFileService` uses to call back. So I wrap a `HashSet` in `Collections.synchronizedSet`. I only use single calls to add, remove, contains and clear, so I don't need an extra lock around them. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

For the explicit entry point, I move the body of `ibx_InstallAPP` into a private `startDownload(pkg, url)`. It keeps the same checks in the same order: live context, non-empty URL, storage permission, network. It keeps the same toasts and the same `openAppDetails()` dialog, and it still calls `Utils.init` before `checkNet()`. `ibx_InstallAPP(url)` now just calls `startDownload(packageName, url)`, so its behaviour and its null tag without a prior check stay as they are. The new `ibx_InstallAPPWithPackage(packName, url)` calls `startDownload(packName, url)` and leaves `packageName` alone, so the package last checked still controls the old path. It also refuses an empty package name with a toast, "应用包名出错", but only when the context is alive, since otherwise no toast can be shown. If the context is dead, it falls into `startDownload`, which returns quietly as before. I don't add that empty check to the old path, because it would turn today's null-tagged download into a refusal.

Inside `startDownload`, the package goes into the set just before `startActionFoo`, and only when it is not null. Adding it before the start means the first progress event cannot slip past if the service thread reports very early. The cost is that if `startActionFoo` throws, the entry stays until a matching failure, completion or `onDestroy`. That only widens the filter for a package the page asked for, which I accept. A null tag is not stored, and `isTrackedDownload` also guards `contains` with a null check, so a null `pkg` matches only through `packageName`, exactly as it does now.

Entries have to be removed or the filter only ever grows. `onFailed` removes the package once it has passed the tracking test, and it still reports `-1` and shows the toast. `completed` removes it as well. Its comment gains a sentence saying so, and it stays unfiltered, so any finished download still reports 100 and starts an install. `onDestroy` clears the set next to clearing the static listener. After that, `contextNotNull()` fails anyway, so nothing would be delivered, but a bridge that outlives its page should not hold package names.

Several comments become false and need mending. The class header says `ibx_CheckInstall` sets the package whose download events are reported. The `packageName` field's doc says it filters progress and failure events. The comment inside `progress` says events for packages other than the one last checked are ignored. Each now has to describe both sources. The comment in `ibx_CheckInstall` about being the target of the next `ibx_InstallAPP` remains true and stays.

Here are two concrete traces. First, the page calls `ibx_CheckInstall("A")`, `ibx_InstallAPP(urlA)`, then `ibx_CheckInstall("B")`, and the service reports `progress("A", 40)`. Now: `packageName` is "B", the equality is false, nothing happens. After the change: "A" was added to the set when its download started, `isTrackedDownload("A")` is true, 40 is inside 1 to 100, and the page receives `setProgress('A',40)`. If A then fails, the page receives `setProgress('A',-1)` plus the toast, and "A" leaves the set.

Second, the page calls `ibx_InstallAPPWithPackage("com.x", url)` without any prior check, and the service reports `progress("com.x", 100)`. Now there is no such entry point, and the nearest equivalent, `ibx_InstallAPP(url)`, would tag the download with null. After the change the download is tagged "com.x", the set contains it, and `setProgress('com.x',100)` is delivered. A later `completed("com.x", path)` reports 100 again and installs, as completion always did, and removes the entry.

A test should pin down several cases. The old single-package flow must still report exactly as before. A package started earlier must keep reporting after `ibx_CheckInstall` names another. Progress values of 0 or above 100 must still be dropped for tracked packages. A failure or completion must end tracking, so a late stray `progress` for that package is dropped again unless it is the checked one. `ibx_InstallAPPWithPackage` with an empty name must toast and start nothing. After `onDestroy` no event must be forwarded.

@@ -5,8 +5,9 @@
  * contextNotNull() guards every call back, so a closed page gets nothing. One instance at a time
  * is the static DownFileService listener; its progress, failure and completion events come back as
  * setProgress calls and, on completion, an install. Some flows span several calls:
- * ibx_CheckInstall sets the package whose download events are reported, and usage and image
- * results arrive through onActivityResult.
+ * ibx_CheckInstall sets the package whose download events are always reported, downloads started
+ * through this bridge keep reporting until they finish or fail, and usage and image results
+ * arrive through onActivityResult.
  */
 package com.valtebex.ibxmodule;
 
@@ -45,9 +46,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,11 +73,17 @@
     private WeakReference<Fragment> mFragment;
     private Activity activity;
     /**
-     * The package last passed to ibx_CheckInstall. It is handed to the download service and
-     * filters progress and failure events, so the page should check a package before installing
-     * it.
+     * The package last passed to ibx_CheckInstall. It tags downloads started by ibx_InstallAPP and
+     * its progress and failure events are always reported. Packages whose downloads were started
+     * through this bridge are reported as well, see downloadingPackages.
      */
     public String packageName;
+    /**
+     * Packages whose downloads this bridge started and that have not completed or failed yet.
+     * Their progress and failure events are reported even after ibx_CheckInstall names another
+     * package. Accessed from the JS thread and from the download callbacks.
+     */
+    private final Set<String> downloadingPackages = Collections.synchronizedSet(new HashSet<>());
     public String appUsagePackageName;
     /**
      * Set by ibx_ObtainAppUsage. backAppUsageData does nothing until it is true, so a return from
@@ -123,6 +133,8 @@
             mFragment.clear();
             mFragment = null;
         }
+
+        downloadingPackages.clear();
 
         // This clears the listener even when a newer bridge has replaced this one.
         DownFileService.listener = null;
@@ -255,6 +267,40 @@
      */
     @JavascriptInterface
     public void ibx_InstallAPP(final String url) {
+        // The download is tagged with packageName from ibx_CheckInstall, not with anything taken
+        // from the URL.
+        startDownload(packageName, url);
+    }
+
+    /**
+     * 下载并安装指定包名的应用
+     *
+     * @param packName 应用包名
+     * @param url      应用的下载地址
+     */
+    @JavascriptInterface
+    public void ibx_InstallAPPWithPackage(final String packName, final String url) {
+        // The package is given directly, so no ibx_CheckInstall call is needed and packageName
+        // stays as it is.
+        try {
+            if (contextNotNull() && TextUtils.isEmpty(packName)) {
+                IBXToastUtil.showToast(mContext.get(), "应用包名出错");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startDownload(packName, url);
+    }
+
+    /**
+     * 下载应用，下载事件以pkg为标记回传
+     *
+     * @param pkg 下载所用的包名
+     * @param url 应用的下载地址
+     */
+    private void startDownload(final String pkg, final String url) {
         // The URL is checked in order: a live context, then a non-empty URL, then storage
         // permission, then the network. Each failure returns early, with a toast or dialog, before
         // any download starts.
@@ -277,9 +323,12 @@
             Utils.init(IBXSdk.getApplication());
             boolean isConnected = IBXAppUtils.checkNet();
             if (isConnected) {
-                // The download is tagged with packageName from ibx_CheckInstall, not with anything
-                // taken from the URL.
-                DownFileService.startActionFoo(mContext.get(), packageName, url); //下载应用
+                // The package is tracked before the service starts, so its first events are not
+                // missed. It stays tracked until the download completes or fails.
+                if (pkg != null) {
+                    downloadingPackages.add(pkg);
+                }
+                DownFileService.startActionFoo(mContext.get(), pkg, url); //下载应用
             } else {
                 IBXToastUtil.showToast(mContext.get(), "请检查网络");
             }
@@ -560,6 +609,14 @@
     }
 
     /**
+     * A download is reported when its package is the one last passed to ibx_CheckInstall, or when
+     * this bridge started it and it has not completed or failed yet.
+     */
+    private boolean isTrackedDownload(String pkg) {
+        return TextUtils.equals(packageName, pkg) || (pkg != null && downloadingPackages.contains(pkg));
+    }
+
+    /**
      * 进度
      *
      * @param pkg      应用包名
@@ -567,8 +624,9 @@
      */
     @Override
     public void progress(String pkg, int progress) {
-        // Events for packages other than the one last checked are ignored.
-        if (TextUtils.equals(packageName, pkg)) {
+        // Events for packages that are neither the one last checked nor a download started here
+        // are ignored.
+        if (isTrackedDownload(pkg)) {
             // Only values from 1 to 100 are forwarded. Zero or out-of-range values are dropped,
             // and -1 is kept for failure.
             if (progress > 0 && progress <= 100) {
@@ -590,8 +648,10 @@
      */
     @Override
     public void onFailed(String pkg, Throwable e) {
-        // Reports -1 through setProgress, so the page uses the same callback for failures.
-        if (TextUtils.equals(packageName, pkg)) {
+        // Reports -1 through setProgress, so the page uses the same callback for failures. A
+        // failed download is no longer tracked.
+        if (isTrackedDownload(pkg)) {
+            downloadingPackages.remove(pkg);
             IBXAppUtils.runInUiThread(() -> {
                 if (contextNotNull()) {
                     //回调js
@@ -614,7 +674,8 @@
     @Override
     public void completed(final String pkg, final String path) {
         // Unlike progress and onFailed, completion is not filtered by packageName. Any finished
-        // download reports 100 and starts an install.
+        // download reports 100 and starts an install. It also ends tracking of that package.
+        downloadingPackages.remove(pkg);
         IBXAppUtils.runInUiThread(() -> {
             if (contextNotNull()) {
                 //回调js
